The Today feed tests check what the screen draws on launch and how a failing refresh ends, but nothing checks that a successful refresh puts changed content on screen. Cover that, so a feed that keeps showing an outdated teaser title gets caught.

As the header comment describes it, one test reads the text in the feed's Compose nodes and the other watches the view model's state and refresh flag while the server starts failing. Neither looks at the text after a refresh that works. If the screen fetched a new feed and kept drawing the old one, both could probably still pass, and that is the very thing a reader pulls to refresh for.

I want a third case that launches against the usual canned feed, waits until "Kabinet valt" is drawn, then has the server give the same teaser another title and refreshes. Watching only the view model would be shorter, but a success state is already there before the refresh, so waiting for it could pass at once and prove nothing about the drawing. Reading the nodes avoids that. Changing the title in the existing feed, instead of writing a second feed, keeps everything else in the response equal, so the title is the only thing that can make the difference.

The final wait has to ask for two things: "Kabinet blijft" is present and "Kabinet valt" is gone. With shown texts of only "Kabinet valt" it keeps waiting; with both titles it also keeps waiting, which catches a refresh that appends to the old tiles; with only "Kabinet blijft" it passes. Waiting for the first title before switching the server matters too, because otherwise the first load might already receive the changed feed and the refresh would go untested.

The switch is read while the server answers and set by the test, so an AtomicBoolean fits. Requests outside the feed path still get an empty JSON object. The refresh should leave the scroll position alone, since the changed teaser only has to be redrawn. The header comment counts two tests, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the phone home under Robolectric with the feed host pointed at a MockWebServer, then
- * checks the Today feed from outside. One test reads what text its Compose nodes show; the other
- * watches its view model's state and refresh flag while the server starts failing. Each test
+ * checks the Today feed from outside. Two tests read what text its Compose nodes show, one at launch
+ * and one across a refresh that brings a changed feed; the third watches its view model's state and
+ * refresh flag while the server starts failing. Each test
  * installs a dispatcher that answers feed paths with a canned feed and every other path with an
  * empty JSON object, so requests from other screens still get a body.
  */
@@ -102,6 +103,31 @@
         assertFalse(viewModel.isRefreshing.value)
     }
 
+    @Test
+    fun `a refresh draws the title the feed server has changed`() {
+        val changed = AtomicBoolean(false)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when {
+                !request.path!!.startsWith("/feed/v3/") -> MockResponse().setBody("{}")
+                changed.get() -> MockResponse().setBody(TODAY_FEED.replace("Kabinet valt", "Kabinet blijft"))
+                else -> MockResponse().setBody(TODAY_FEED)
+            }
+        }
+        server.start()
+        ApiHostRepoSharedPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("HostSharedPrefs", 0)).bffBaseHost = server.url("/").toString()
+
+        val home = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
+        val feed = home.supportFragmentManager.findFragmentById(R.id.live_article_feed_container)!!
+        fun shown() = home.requireViewById<android.view.View>(R.id.live_article_feed_container).composeNodes().flatMap { it.texts() }
+        // The old title must be on screen first, or the first load could already get the changed feed.
+        waitUntil { "Kabinet valt" in shown() }
+
+        changed.set(true)
+        ViewModelProvider(feed)[FeedViewModel::class.java].refresh(shouldScrollToTheTop = false)
+        // The new title replaces the old one; it is not drawn next to it.
+        waitUntil { shown().let { "Kabinet blijft" in it && "Kabinet valt" !in it } }
+    }
+
     private companion object {
         /**
          * Filtering the shown texts by this set keeps only these three, so other labels on the
